The password screen treats each of its eight fields as holding one digit, but nothing enforces that. A field can hold several characters or letters, so Save can store something like "12034" and Send can broadcast a message of any length. Opening the screen also always shows an empty first row, even when a password was saved earlier, so the user cannot see or adjust it. The screen should refuse entries that are not single digits, mark the offending fields, and show the stored four-digit password in the first row when it opens.

Today the screen holds two rows of four EditText fields. The Save handler reads the first row, turns each blank field into "0", joins the four strings with no separator and commits the result under "password_save" in the "Save_settings" preferences. The Send handler does the same with the second row, prefixes "$" and broadcasts it inside the package. The comments throughout speak of "the four digits" and give examples like "9876" and "$5608", so one digit per field is clearly the intended format.

Nothing checks that format. Each field's text is taken as typed. If the first field holds "12" and the rest are blank, 3 and 4, Save commits "12034": five characters, with no way to tell later which field each belonged to. If a field holds "a", Send broadcasts "$a000" or similar to whatever receives the action, and that receiver probably expects four digits after the "$". The only rule today is blank-to-"0", and it only guards against a short message, not a malformed one.

The second gap is that the stored value is write-only from this screen's side. Nothing in onCreate reads "Save_settings". Every time the screen opens, the first row is empty, even though a password was committed a moment ago. The user cannot confirm what was saved without typing it again, and pressing Save on the empty row would overwrite it with "0000".

These two gaps are connected. To show the stored password again, I have to split it back into four fields, and that split only works if every saved value is exactly one character per field. So the check on input and the read-back on open are one feature: the stored password has to round-trip through the screen.

For the check, I keep the blank-to-"0" rule exactly as it is, because the header comment and the Send comment both document it. The header comment documents that fields 1, empty, 3, 4 become "1034". A field passes if it is empty or if it holds exactly one character between '0' and '9'. I use an explicit character range rather than Character.isDigit, because the platform treats Arabic-Indic and other script digits as digits. Those would pass isDigit and then go into the stored string and the broadcast as non-ASCII characters that a receiver expecting "0"–"9" would probably not handle.

For feedback, I use setError on each failing field. The code already works directly with the EditText widgets, and an error mark shows the user which field is wrong without any layout change. Every field in the row is checked, not just the first bad one, so two bad fields are both marked after a single click. A field that passes has its error cleared, so a corrected entry stops being flagged on the next click. When any field fails, the handler logs a line under the existing D flag and returns before anything is read into the cached strings, stored or broadcast.

I considered attaching length filters to the fields instead. That would silently cut a pasted "12" down to "1", and it would replace whatever filters the layout already declares, which I would still have to check. A check at click time leaves the layout alone and tells the user what happened.

For the read-back, a new method reads "password_save" and fills the first row one character per field. It runs only when the stored value is exactly as long as the row and every character passes the same digit test. A missing value leaves the fields empty, as they are today. A value saved before this check existed, such as "12034", also leaves them empty rather than being cut up into misleading pieces. A value with a "0" that came from a blank field reads back as "0" in that field. That is correct, because it is what was stored.

The read-back runs only when savedInstanceState is null. On a configuration change the EditText widgets restore their own text after onCreate, so filling them again would at best be overwritten and at worst fight with what the user had typed. Limiting it to a fresh start makes the intent plain.

To support both the check and the fill without repeating four near-identical statements each time, I keep the two rows as arrays of the existing EditText fields, built in onCreate right after the findViewById calls. The individual fields and the eight cached cpassword strings stay as they are. Their role changes only in that a rejected click no longer updates them. I reword the comment on the first-row cache to say so, and the second-row comment already says "in the same way". The preferences name and key move into constants so that Save and the read-back cannot drift apart. Their values are unchanged, so the stored format and existing saved data are untouched. The file's header comment is rewritten to describe the check and the read-back alongside the existing behaviour.

Worked examples. First row "9", "8", "7", "6": today Save stores "9876", and so does the new code. The next fresh open shows 9, 8, 7, 6 in the first row instead of four empty fields. First row "12", "", "3", "4": today "12034" is stored. Now the first field gets an error, nothing is committed, and the earlier stored value survives. Second row "5", "6", "", "8": today and afterwards the broadcast is "$5608". Second row "5", "x", "", "8": today "$5x08" goes out. Now the second field is marked and no broadcast is sent.

The activity is built with Robolectric's setup in the existing tests, so onCreate runs with a null bundle and the read-back executes against the test's shared preferences. With nothing stored it returns early and the fields stay empty, as before. With valid single-digit input the Save and Send results are identical to today's. A test should pin down several cases: invalid input in either row leaves the preferences and the outgoing broadcasts unchanged and sets an error on exactly the bad fields; a later valid click clears those errors; a stored "1034" appears in the first row of a freshly built activity; and a stored value of the wrong length or with a non-digit leaves the row empty.

Close still only finishes the screen, and its comment about unsaved text being lost remains true.

@@ -1,9 +1,12 @@
 /*
- * Shows two rows of four text fields. Save joins the first row into one string and stores it as
- * "password_save" in the private "Save_settings" preferences. Send joins the second row, prefixes
- * it with "$" and broadcasts it only to receivers inside this app's package. In both rows an empty
- * field counts as "0", so fields 1, empty, 3, 4 become "1034". The cpassword strings keep the last
- * values read for each row, and Close just finishes the screen.
+ * Shows two rows of four text fields, each meant to hold a single digit. On a fresh start the first
+ * row is filled from "password_save" in the private "Save_settings" preferences when that value is
+ * exactly four digits. Save joins the first row into one string and stores it under that key. Send
+ * joins the second row, prefixes it with "$" and broadcasts it only to receivers inside this app's
+ * package. In both rows an empty field counts as "0", so fields 1, empty, 3, 4 become "1034". A
+ * field holding anything other than one digit 0-9 is marked with an error and the click stores or
+ * sends nothing. The cpassword strings keep the last accepted values for each row, and Close just
+ * finishes the screen.
  */
 package com.gardeno.jojo.smartstart;
 
@@ -21,6 +24,14 @@
 	private static final String TAG = "Auto connect";
 	private static final boolean D = true;
 	
+	// Where the first row is stored; Save writes here and a fresh start reads it back.
+	private static final String PREFS_NAME = "Save_settings";
+	private static final String KEY_PASSWORD_SAVE = "password_save";
+	
+	// The four fields of each row in order, so a whole row can be checked or filled at once.
+	private EditText[] saveRow;
+	private EditText[] sendRow;
+	
 	//Widgets
 	private EditText password1_1;
 	private EditText password1_2;
@@ -33,7 +44,8 @@
 	private EditText password2_4;
 	
 	/**
-	 * These hold the first row's values from the most recent Save click, one string per field.
+	 * These hold the first row's values from the most recent Save click whose fields all passed
+	 * the single-digit check, one string per field; a rejected click leaves them as they were.
 	 */
 	private String cpassword1_1;
 	private String cpassword1_2;
@@ -72,6 +84,9 @@
         password2_3 = findViewById(R.id.txtPassword2_3);
         password2_4 = findViewById(R.id.txtPassword2_4);
         
+        saveRow = new EditText[] { password1_1, password1_2, password1_3, password1_4 };
+        sendRow = new EditText[] { password2_1, password2_2, password2_3, password2_4 };
+        
         // Each cached value starts as "0", the same value a blank field is given later.
         cpassword1_1 = "0";
         cpassword1_2 = "0";
@@ -82,6 +97,12 @@
         cpassword2_2 = "0";
         cpassword2_3 = "0";
         cpassword2_4 = "0";
+        
+        // Show the stored password only on a fresh start; after a restart the fields restore what
+        // the user had typed.
+        if( savedInstanceState == null ) {
+        	loadSavedPassword();
+        }
         
         // Initialize the button
         Button password_save_button = findViewById(R.id.pass_save_button);
@@ -90,6 +111,13 @@
 		
         password_save_button.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
+				// Refuse the click while any field holds more than one character or a non-digit,
+				// since the stored value must read back as one digit per field.
+				if( !isRowValid(saveRow) ) {
+					if(D) Log.e(TAG, "+++ password not saved, fields must hold single digits");
+					return;
+				}
+				
 				// Get the passwords first:
 				cpassword1_1 = password1_1.getText().toString();
 				cpassword1_2 = password1_2.getText().toString();
@@ -117,11 +145,11 @@
 				Password_save = Password_save + cpassword1_3;
 				Password_save = Password_save + cpassword1_4;
     			
-				SharedPreferences settings = getSharedPreferences("Save_settings", Activity.MODE_PRIVATE);
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	  			SharedPreferences.Editor editor = settings.edit();
 	  			// This overwrites any earlier saved value under the same key, and commit writes it
 	  			// before the log line runs.
-	  			editor.putString("password_save", Password_save);
+	  			editor.putString(KEY_PASSWORD_SAVE, Password_save);
 	  			editor.commit();
 
 				if(D) Log.e(TAG, "+++ save password");
@@ -131,6 +159,13 @@
         
         password_send_button.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
+				// The same check as Save: nothing is broadcast unless every field is blank or one
+				// digit, so the message is always "$" followed by four digits.
+				if( !isRowValid(sendRow) ) {
+					if(D) Log.e(TAG, "+++ password not sent, fields must hold single digits");
+					return;
+				}
+				
 				// Get the passwords first:
 				cpassword2_1 = password2_1.getText().toString();
 				cpassword2_2 = password2_2.getText().toString();
@@ -176,6 +211,63 @@
 		});
 	}
 
+	/**
+	 * Checks every field of a row and marks each bad one with an error, so the user sees all of
+	 * them at once. Returns true only when every field is blank or a single digit.
+	 */
+	private boolean isRowValid(EditText[] row) {
+		boolean valid = true;
+		for( EditText field : row ) {
+			if( !isFieldValid(field) ) {
+				valid = false;
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * A blank field is accepted because it is later read as "0". Anything else must be exactly
+	 * one of the digits 0 to 9; the error mark is cleared from a field that passes.
+	 */
+	private boolean isFieldValid(EditText field) {
+		String value = field.getText().toString();
+		if( value.equals("") || (value.length() == 1 && isDigit(value.charAt(0))) ) {
+			field.setError(null);
+			return true;
+		}
+		field.setError("Enter a single digit");
+		return false;
+	}
+	
+	/**
+	 * Only the ASCII digits count, so digits from other scripts are refused like any other
+	 * character.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Fills the first row from the value stored by an earlier Save. A missing value, or one that is
+	 * not exactly four digits (such as one stored before fields were checked), leaves the fields
+	 * empty.
+	 */
+	private void loadSavedPassword() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		String saved = settings.getString(KEY_PASSWORD_SAVE, null);
+		if( saved == null || saved.length() != saveRow.length ) {
+			return;
+		}
+		for( int i = 0; i < saved.length(); i++ ) {
+			if( !isDigit(saved.charAt(i)) ) {
+				return;
+			}
+		}
+		for( int i = 0; i < saveRow.length; i++ ) {
+			saveRow[i].setText(String.valueOf(saved.charAt(i)));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
